The navigation entries are listed twice: once in full for a logged-in user and again as a hand-copied subset for a logged-out user. The entries available without login, InviteFriend and Settings, appear in both lists. Nothing ties the two lists together, so adding, reordering or gating an entry means editing both and keeping them consistent by eye.

Each entry should declare for itself whether it needs a logged-in user, and the logged-out menu should follow from that. The menus callers receive today, with their contents, order and shared list objects, must stay exactly the same.

Today `NavItem` holds two independent static lists. `loginItems` names Profile, MyList, InviteFriend, WatchHistory and Settings in that order. `logoutItems` names InviteFriend and Settings again. `Companion.getItems` returns one of these shared objects depending on its flag. The logged-out list is really a rule, "everything that does not need an account, in menu order", but the code writes it out as a second literal. Whether an entry is visible without login is recorded nowhere on the entry itself. It only exists as membership in one list or the other.

I want that fact to live on the entry. `NavItem` gets a private final `requiresLogin` flag, set through the private constructor next to the icon and title ids. Profile, MyList and WatchHistory pass true. InviteFriend and Settings pass false. `loginItems` stays the single ordered literal of every entry. `logoutItems` is then built once, at class initialisation, by walking `loginItems` and keeping the entries whose flag is false. Order is preserved because the walk follows the full list, and the logged-out order today, InviteFriend before Settings, is already a subsequence of the full order.

The code suggests other ways to do this. I could keep the literals and add a comment asking maintainers to update both, but that is the current weakness with a note attached. I could compute the filtered list inside `getItems` on every call, but the comment there promises that every call with the same flag yields the same object. Callers may also rely on it: the view model pushes the result into LiveData. So the filtering happens once, in a static initialiser. Turning the entries into an enum is not an option. Callers compare against `NavItem.Settings.INSTANCE` and friends and pass them as `NavItem`, so the nested singleton classes and their `INSTANCE` fields must stay as they are.

To keep the resulting list the same kind of object as before, the filtered entries are gathered into an `ArrayList` and handed to `CollectionsKt.listOf` as its varargs array. That is the same call the file already uses for the literal, so `logoutItems` stays a fixed-size list of the same shape. This needs `java.util.ArrayList` imported. I read the flag directly as `item.requiresLogin`. That is legal because the helper lives in `NavItem` and the field is private to that class, so no new public getter appears and the public surface does not grow.

The public constructor that takes a `DefaultConstructorMarker` keeps its signature because it is public. It now delegates with `requiresLogin` set to false. No entry in the file uses it, and any instance built through it would not be in either list anyway, so the default changes nothing observable. Overload resolution between `(int, int, boolean)` and `(int, int, DefaultConstructorMarker)` is unambiguous: a boolean literal can only match the first, and `null` can only match the second.

Class initialisation order does not change. `NavItem`'s static initialiser already touches each subclass's `INSTANCE`. Each subclass finishes its constructor, including setting the flag, before the `INSTANCE` reference is returned, so the filter sees fully initialised entries.

Concretely, `getItems(true)` returns, both now and afterwards, the list Profile, MyList, InviteFriend, WatchHistory, Settings. `getItems(false)` returns InviteFriend, Settings today from the literal, and afterwards from the filter, because those are exactly the two entries built with false. Two calls to `getItems(false)` still return the identical list object. The InviteFriend and Settings elements are still the very same instances found in the logged-in list. I update the comment above the lists so it describes the derivation instead of the duplication, and extend the subclass comment to mention the login flag.

A test should pin down the exact sequences for both flag values. It should check that repeated calls return the same list object, and that every element of the logged-out list is identical, by reference, to an element of the logged-in list.

@@ -8,6 +8,7 @@
 
 import com.calterex.bangladeshtelevision.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,13 +23,20 @@
     private final int iconResId;
     private final int titleResId;
 
-    private NavItem(int iconResId, int titleResId) {
+    /**
+     * Whether the entry is shown only to a logged-in user. Entries without this flag appear in
+     * both lists.
+     */
+    private final boolean requiresLogin;
+
+    private NavItem(int iconResId, int titleResId, boolean requiresLogin) {
         this.iconResId = iconResId;
         this.titleResId = titleResId;
+        this.requiresLogin = requiresLogin;
     }
 
     public NavItem(int iconResId, int titleResId, DefaultConstructorMarker marker) {
-        this(iconResId, titleResId);
+        this(iconResId, titleResId, false);
     }
 
     public final int getIconResId() {
@@ -42,9 +50,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The list keeps the order given here, from Profile first to Settings last. Both lists hold
-     * the same singleton objects, so InviteFriend and Settings are the identical instances in
-     * each.
+     * Every entry, in the order given here, from Profile first to Settings last. The logged-out
+     * list is derived from it once, keeping in the same order only the entries that do not
+     * require login, so both lists hold the same singleton objects.
      */
     private static final List<NavItem> loginItems = CollectionsKt.listOf(
             Profile.INSTANCE,
@@ -54,10 +62,17 @@
             Settings.INSTANCE
     );
 
-    private static final List<NavItem> logoutItems = CollectionsKt.listOf(
-            InviteFriend.INSTANCE,
-            Settings.INSTANCE
-    );
+    private static final List<NavItem> logoutItems = withoutLoginOnly(loginItems);
+
+    private static List<NavItem> withoutLoginOnly(List<NavItem> items) {
+        List<NavItem> visible = new ArrayList<>();
+        for (NavItem item : items) {
+            if (!item.requiresLogin) {
+                visible.add(item);
+            }
+        }
+        return CollectionsKt.listOf(visible.toArray(new NavItem[0]));
+    }
 
     public static final class Companion {
         private Companion() {
@@ -79,13 +94,13 @@
 
     /**
      * Each subclass has a private constructor and exposes a single INSTANCE, so entries can be
-     * compared by identity.
+     * compared by identity. Each also states whether it is shown only to a logged-in user.
      */
     public static final class Profile extends NavItem {
         public static final Profile INSTANCE = new Profile();
 
         private Profile() {
-            super(R.drawable.ic_profile, R.string.profile);
+            super(R.drawable.ic_profile, R.string.profile, true);
         }
     }
 
@@ -93,7 +108,7 @@
         public static final MyList INSTANCE = new MyList();
 
         private MyList() {
-            super(R.drawable.ic_my_list, R.string.my_list);
+            super(R.drawable.ic_my_list, R.string.my_list, true);
         }
     }
 
@@ -101,7 +116,7 @@
         public static final InviteFriend INSTANCE = new InviteFriend();
 
         private InviteFriend() {
-            super(R.drawable.ic_invite_friends, R.string.invite_friends);
+            super(R.drawable.ic_invite_friends, R.string.invite_friends, false);
         }
     }
 
@@ -109,7 +124,7 @@
         public static final WatchHistory INSTANCE = new WatchHistory();
 
         private WatchHistory() {
-            super(R.drawable.ic_watch_history, R.string.watch_history);
+            super(R.drawable.ic_watch_history, R.string.watch_history, true);
         }
     }
 
@@ -117,7 +132,7 @@
         public static final Settings INSTANCE = new Settings();
 
         private Settings() {
-            super(R.drawable.ic_settings_filled, R.string.settings);
+            super(R.drawable.ic_settings_filled, R.string.settings, false);
         }
     }
 }
